The Tai/Xiu panel reads its two rows from fixed positions in the server arrays: Tai from slot 9 and Xiu from slot 10. The offset and the row ids are written out by hand in several places. Any non-empty array shorter than 11 entries makes the status and bet refreshes throw partway through. When that happens, one row is already changed, the other is not, and the list never redraws. The panel should treat a slot the array does not reach as zero, like an empty array, and the row-to-slot mapping should be defined once.

Today the fragment builds two ModelBauCua rows in onCreateView. They use the literal ids 9 and 10, and a comment says these ids match the array slots that update and updateBet read. Both update and updateBet then index the server arrays with i + 9. The only protection is a check for an empty array, which yields 0 for every row. The inline comment in update says it plainly: a non-empty array needs at least 11 entries, because row 1 reads index 10.

That requirement is the weakness. The status model and the bet result are filled from server data. An array that holds only the entries up to slot 9, or any length from 1 to 10, is not rejected anywhere before these loops. In update, the loop runs row by row, setting total_user, total_coin and the game status in turn. Take an arrNumAccount of length 10 whose entry 9 is 4, with an arrSumBet long enough. Row 0 gets total_user 4, its coin total and the status. Row 1 then reads arrNumAccount[10] and throws ArrayIndexOutOfBoundsException. The notifyDataSetChanged call after the loop never runs, so the screen keeps showing old values while the model already holds half-new ones. updateBet fails the same way. If arrSumBet has length 10, row 0's coin_bet is set and row 1 throws.

The second problem is that the link between row position, row id and array slot is spread over five literals: 9 and 10 in onCreateView and the three i + 9 expressions. A comment has to hold these together. If someone changes one, the rows quietly show another option's numbers. I want that mapping stated once and every reader to go through it.

I considered a few ways to express the mapping. One is an array of explicit slots per row, {9, 10}. The loops run to arr.size(), and arr is handed out live through getArr. An explicit table would add a new failure for any row beyond the table's length, where the current code just reads i + 9. So I keep the arithmetic: one constant for the first slot, 9. A row's slot is that constant plus its position, exactly the i + 9 rule the code uses now, for any row count. The row icons become a small table of drawables in row order. onCreateView loops over that table and gives each row the id FIRST_SLOT + row. The two rows come out as before: text_tai with id 9, then text_xiu with id 10.

Reading goes through one private static helper. It takes the array and the row position, works out the slot, and returns the entry if the slot is below the array's length, otherwise 0. This folds in the old empty-array case, since any slot of 9 or more is not below 0, so the empty-array behaviour stays. It also extends the same treatment to arrays that are non-empty but too short. update uses the helper for both total_user and total_coin, and updateBet uses it for coin_bet. With the hand-written length checks gone, the indexing rule lives in one place.

I thought about other fixes the code suggests. Each loop could be wrapped in a try/catch, or the method could return early when an array is too short. Both leave the rows that happen to exist in the array unpainted. Zero is already the value the code shows for an array with no entries at all, so a missing slot reading as zero is the consistent choice, and it keeps the refresh atomic.

The helper does not absorb null. In update a null arrNumAccount or arrSumBet currently fails on .length, and I leave that as it is because nothing in this task asks for it. updateBet keeps its own null check, which returns early and leaves the rows unchanged, and its null-model branch still zeroes coin_bet on every row. Those two comments stay true. The comment in update about needing 11 entries becomes false and has to go. It is replaced by one saying a slot the array does not reach reads as 0. The file's header comment also states the i + 9 rule and has to be reworded to describe slots per row and the zero fallback.

Here are two inputs, before and after. First, arrays of length 11 with entry 9 equal to 4 and entry 10 equal to 7. Today Tai shows 4 and Xiu shows 7, and the new helper gives the same values because both slots are below 11. Second, arrays of length 10 with entry 9 equal to 4. Today update throws on row 1 after row 0 is set, and no refresh happens. With the change, Tai shows 4, Xiu shows 0, and notifyDataSetChanged runs. An empty array still yields 0 for both rows in both versions.

Nothing visible to callers changes in name or signature. update, updateBet, clear and getArr keep their forms. getArr still returns the same live list, and the rows still carry ids 9 and 10, which the adapter or MainActivity's use of getArr probably relies on. clear is untouched and still replaces the adapter to rebind the zeroed coins.

A test should pin down these cases. A length-11 array maps entry 9 to row 0 and entry 10 to row 1. A length-10 array gives row 1 zero without throwing, and the adapter is notified. An empty array gives zeros. updateBet(null) still zeroes coin_bet. A DataResult with a null arrSumBet leaves coin_bet values untouched. The rows built in onCreateView should still have ids 9 and 10 in Tai, Xiu order.

The work touches six places: the header comment, the new constants next to the fields, the row construction, the two refresh loops, and the new helper. The helper sits just before clear so that it stays near the methods that use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-row list for the Tai and Xiu options, reusing the frag_bau_cua layout with its
  * header background and title image swapped. Each row is a ModelBauCua. update and updateBet copy
- * values from server arrays at index i + 9, so row 0 reads slot 9 and row 1 reads slot 10. The row
+ * values from server arrays at the slot that belongs to each row: slot 9 for Tai and slot 10 for
+ * Xiu, which is also the row's id. A slot that an array is too short to reach reads as 0. The row
  * list is shared with AdapterBauCua and, through getArr, with callers. Each change is followed by
  * notifyDataSetChanged or a new adapter. Every public method uses arr and recycler, so
  * onCreateView must run before any of them.
@@ -29,6 +30,13 @@
     private ArrayList<ModelBauCua> arr;
     private RecyclerView recycler;
 
+    // Server array slot of the first row. Each later row reads the next slot, and every row's id
+    // equals its slot.
+    private static final int FIRST_SLOT = 9;
+
+    // Text image for each row, in row order: Tai first, then Xiu.
+    private static final int[] ROW_TEXTS = {R.drawable.text_tai, R.drawable.text_xiu};
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,9 +46,11 @@
         recycler = (RecyclerView) v.findViewById(R.id.recyclerFragBauCua);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         arr = new ArrayList<>();
-        // The row ids 9 and 10 match the array slots that update and updateBet read for each row.
-        arr.add(new ModelBauCua(R.drawable.text_tai, 0, 9));
-        arr.add(new ModelBauCua(R.drawable.text_xiu, 0, 10));
+        // Each row's id is its slot, so the id always matches the index that update and updateBet
+        // read for that row.
+        for (int row = 0; row < ROW_TEXTS.length; row++) {
+            arr.add(new ModelBauCua(ROW_TEXTS[row], 0, FIRST_SLOT + row));
+        }
         recycler.setAdapter(new AdapterBauCua(arr));
         return v;
     }
@@ -50,10 +60,9 @@
         int[] arrNumAccount = model.getArrNumAccount();
         int[] arrSumBet = model.getArrSumBet();
         for (int i = 0; i < arr.size(); i++) {
-            // An empty array gives 0 for every row. A non-empty array needs at least 11 entries,
-            // because row 1 reads index 10.
-            arr.get(i).setTotal_user(arrNumAccount.length == 0 ? 0 : arrNumAccount[i + 9]);
-            arr.get(i).setTotal_coin(arrSumBet.length == 0 ? 0 : arrSumBet[i + 9]);
+            // A slot that the array does not reach, as in an empty array, gives 0 for that row.
+            arr.get(i).setTotal_user(valueAt(arrNumAccount, i));
+            arr.get(i).setTotal_coin(valueAt(arrSumBet, i));
             arr.get(i).setGameStatus(model);
         }
         recycler.getAdapter().notifyDataSetChanged();
@@ -73,13 +82,20 @@
             if (model.getArrSumBet() == null) return;
             int[] arrSumBet = model.getArrSumBet();
             for (int i = 0; i < arr.size(); i++) {
-                arr.get(i).setCoin_bet(arrSumBet.length == 0 ? 0 : arrSumBet[i + 9]);
+                arr.get(i).setCoin_bet(valueAt(arrSumBet, i));
             }
         }
         recycler.getAdapter().notifyDataSetChanged();
     }
     //  --- end update so coin ban dong hien len nguoi choi --  --
 
+
+    // Returns the entry at the slot of the given row, or 0 when the array is empty or too short to
+    // reach that slot.
+    private static int valueAt(int[] values, int row) {
+        int slot = FIRST_SLOT + row;
+        return slot < values.length ? values[slot] : 0;
+    }
 
     //  --- start clearBet --  --
     public void clear() {
